The time field in the create-task form can show something other than the time the task will be saved with. If someone types "7:" and moves on, the field keeps showing "7:" while the schedule silently keeps its old time. The field should visibly mark text that is not a time. Once it loses focus, it should show the schedule's actual time in full. It should also open a number keyboard whose Done key finishes the entry. Such keyboards may lack a colon, so "730" and "0730" should work as well as "7:30". Entries accepted today must keep their meaning.

timeEditor holds the typed text in its own remembered state and the time in the schedule that the caller passes in. Each keystroke sets text, and onChange gets a new schedule only when parseTime returns a time. That separation is sound, because a half-typed entry should not disturb the schedule. What is missing is any sign to the user that the two have drifted apart, and any moment at which they are brought back together.

The LaunchedEffect does not close that gap. It is keyed on recurrence.time, so after the first composition it runs again only when the schedule's time changes. Take a schedule at 08:00 and a user who clears the field and types "7:". parseTime splits that into "7" and an empty string, toIntOrNull returns null for the second part, and onChange is not called. The time stays 08:00, the effect has no reason to run, and "7:" stays in the field for as long as the form leaves it there.

Two signals solve this together. While the text reads as no time, the field should be in its error state, which OutlinedTextField already offers through isError. When the field loses focus, the text should be replaced by the schedule's own time, formatted by the same TaskFormatters.formatHourMinute that supplies the initial text. Either one alone falls short. An error mark without the reset leaves the wrong text standing, and a reset without the mark gives no warning while the user is still in the field.

The mark has to appear during typing and not only after focus is lost, because tapping a button does not necessarily take focus away from a text field. A user can type "7:" and go straight to save, and the schedule then still holds its earlier time. The price is that the field is briefly marked on the way to a normal entry, for example at "0" and "07". I accept that, since at those moments the text really does not match what the schedule holds. I also prefer it to a separate rule about which unfinished texts deserve a warning.

On loss of focus I write recurrence.time back and not the result of parsing the text. The schedule is the value the form works with, so if the caller ever declines a change, the field should show what was kept. This also tidies short entries: "7:5" is read as 07:05 today and handed on, yet the field goes on showing "7:5". After the change it becomes "07:05" when the user leaves. No call to onChange is needed at that point, because any readable text has already been handed over on the keystroke that completed it.

There is one ordering question. The focus callback captures recurrence from the latest composition, so focus could in principle leave after onChange has been called but before the new schedule has come back. The field would then be given the older time for a moment. The existing effect repairs this: when the new recurrence.time arrives, its key changes, the text no longer reads as that time, and the text is formatted again. The callback may also report an unfocused state when the field first appears, which is harmless because the text is already the formatted time.

A number keyboard suits a field that holds only digits and a colon, but some number pads have no colon key. If I only set KeyboardType.Number, some users could no longer retype a time from scratch, because parseTime requires the colon. So the keyboard and the parser have to change together. I read three or four bare digits as a time whose last two digits are the minute. One or two digits stay unreadable, as "7" is now, because they are far more often the start of an entry than a whole hour.

With the present lines, "730" splits into a single part, parts.getOrNull(1) is null, and the result is null. With the new lines it has no colon and three digits, so "7" becomes the hour and "30" the minute, giving 07:30. "0730" gives the same time, while "1260" fails the minute range and "2400" fails the hour range. "073" would be hour 0 and minute 73, so it is null too, which is convenient because it is what a user passes through on the way to "0730".

Typing "1230" passes through "123", which reads as 01:23, so onChange receives that time before it receives 12:30. This is not a new kind of behaviour: "12:3" already reads as 12:03 on the way to "12:30". The effect does not overwrite the text in between, since "123" reads as exactly the time the schedule then has. Waiting for a fourth digit would avoid the intermediate value, but "730" would then stay unread until focus left, which is the mismatch I want to remove.

Entries with a colon must keep their results. I take the text before the first colon as the hour and everything after it as the minute. "7:30:00" then has "30:00" as its minute, which toIntOrNull rejects, so the separate size check is no longer needed. " 7:05 " is still trimmed and still gives 07:05, and "24:00" and "12:60" still fail the same ranges. The bare-digit case checks that every character is a digit, so a sign such as the one in "-730" cannot slip through.

The Done key should clear focus through LocalFocusManager, so that it takes the same path as leaving the field any other way. Nothing changes for callers at compile time: timeEditor keeps its recurrence, onChange, modifier and composer parameters, and onChange still receives a schedule copied at the parsed time. A written error message would probably need a new string resource, so the error state alone has to carry the meaning for now. The form's canSave comes from the caller, and I leave it alone.

A Compose test should start from 08:00, type "7:", and check that the field is in its error state, that onChange is not called, and that "08:00" returns when focus leaves. A second case should type "730", expect a schedule at 07:30, and expect "07:30" after Done. The parser's edges are worth covering through the same field: "0730" and "7:5" as accepted entries, and "7", "073", "1260" and "7:30:00" as rejected ones. The test has to feed the schedule from onChange back into timeEditor, or the reset will rightly show the old time.

@@ -1,8 +1,9 @@
 /*
  * Draws three parts of the create-task form: a cancel and save row, a scrolling row of
  * schedule-type chips, and a time field. Each part runs inside the caller's composer through
- * inComposer. The time field keeps what is typed in its own remembered text. Only a fully valid
- * hour and minute reaches the schedule, as a copy of it with just the time replaced.
+ * inComposer. The time field keeps what is typed in its own remembered text until the focus leaves
+ * it, and marks text that reads as no time. Only a fully valid hour and minute reaches the
+ * schedule, as a copy of it with just the time replaced.
  */
 package taskupsert
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.tasks2.AnnualSchedule
 import app.tasks2.DailySchedule
@@ -69,15 +76,21 @@
         }
     }
 
-    /** The time of day as "HH:mm"; a valid time typed there hands the schedule at that time to [onChange]. */
+    /**
+     * The time of day as "HH:mm"; a valid time typed there, with or without the colon, hands the
+     * schedule at that time to [onChange]. Any other text is marked as an error and never reaches
+     * [onChange]. When the focus leaves the field, it shows the schedule's own time again.
+     */
     fun timeEditor(recurrence: TaskSchedule, onChange: (Any?) -> Unit, modifier: Modifier, composer: Composer) = inComposer(composer) {
-        // Remembered without a key, the text keeps its first formatted value until the effect
-        // below resets it.
+        val focusManager = LocalFocusManager.current
+        // Remembered without a key, the text keeps its first formatted value until typing, the
+        // effect below or the loss of focus replaces it.
         var text by remember { mutableStateOf(TaskFormatters.formatHourMinute(recurrence.time)) }
         // What is typed stays while it is being typed; only a time that it doesn't read as replaces it.
         LaunchedEffect(recurrence.time) { if (parseTime(text) != recurrence.time) text = TaskFormatters.formatHourMinute(recurrence.time) }
         // Each keystroke replaces the shown text, but a partial entry such as "7:" leaves the
-        // schedule untouched.
+        // schedule untouched. The field is marked meanwhile, since it then shows something other
+        // than the schedule's time.
         OutlinedTextField(
             text,
             { typed ->
@@ -86,22 +99,39 @@
                 // raw text.
                 parseTime(typed)?.let { time -> onChange(recurrence.at(time)) }
             },
-            modifier.padding(horizontal = 16.dp),
+            // Leaving the field drops an unreadable entry and writes a short one such as "7:5" out
+            // in full. A readable entry has already reached onChange by then.
+            modifier.padding(horizontal = 16.dp).onFocusChanged { focus ->
+                if (!focus.isFocused) text = TaskFormatters.formatHourMinute(recurrence.time)
+            },
             label = { Text(stringResource(R.string.task_form_time)) },
+            isError = parseTime(text) == null,
+            // Some number pads have no colon, so parseTime reads bare digits as well.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Done ends the entry the same way as leaving the field does.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
         )
     }
 
     /**
-     * Trims, then needs exactly two colon-separated integers in range. For example, " 7:05 " gives
-     * 07:05, and "7:5" gives 07:05 too. "24:00", "12:60" and "7" give null.
+     * Trims, then needs an hour and a minute in range, either as two colon-separated integers or
+     * as three or four bare digits, of which the last two are the minute. For example, " 7:05 ",
+     * "7:5", "705" and "0705" all give 07:05, and "1230" gives 12:30. "24:00", "12:60", "1260",
+     * "073" and "7" give null.
      */
     private fun parseTime(text: String): LocalTime? {
-        val parts = text.trim().split(':')
-        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
-        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
-        // The size check rejects "7:30:00" even though its first two parts parse.
-        return if (parts.size == 2 && hour in 0..23 && minute in 0..59) LocalTime(hour, minute) else null
+        val entry = text.trim()
+        val (hours, minutes) = when {
+            // A second colon, as in "7:30:00", stays in the minutes, which then don't parse.
+            ':' in entry -> entry.substringBefore(':') to entry.substringAfter(':')
+            entry.length in 3..4 && entry.all { it.isDigit() } -> entry.dropLast(2) to entry.takeLast(2)
+            // One or two digits are more likely the start of an entry than a whole hour.
+            else -> return null
+        }
+        val hour = hours.toIntOrNull() ?: return null
+        val minute = minutes.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) LocalTime(hour, minute) else null
     }
 
     /**
